The member chooser treats every row as fair game. A screen that picks members for something some of them already belong to cannot mark those members as off limits, so they can be ticked one by one and select-all sweeps them in. Let the screen supply a set of member ids that may not be chosen, and replace or clear it later. Such rows show no checkbox, ignore attempts to check or uncheck them, and never appear in the selected state, ids, items or count, even under select-all or if chosen earlier. Without such a set, nothing changes.

Selection here rests on two things: a map from member id to a boolean, and an allSelected flag that stands for every row, including rows that arrive after select-all. Neither has any notion of a row that must not be picked. The row binding always shows iv_member_select, setItemSelected writes whatever it is given into the map, and select-all puts true for every loaded id. A screen that wants to bar some members can only filter the result afterwards, and by then the checkbox and the count have already told the user something else.

The flag is what makes this more than a matter of keeping some ids out of the map. While it is set, isIdSelected returns true before it looks at the map at all. If I only skipped barred ids while filling the map, a barred row would still read as checked after select-all, and getSelectedItems, which goes through isItemSelected, would still hand it back. So the bar has to be consulted ahead of the flag in both of those methods.

The opposite holds for getSelectedIds and getSelectedCount. They read only the map, so a check in front of the flag does nothing for them. For those two the rule has to be that a barred id never stays in the map. That means three points of control: single-row selection refuses to write it, select-all skips it, and supplying the barred ids removes any that were chosen earlier.

I keep the barred ids in their own set, separate from selectedMap. Storing false in the map for them looks tempting because the map already holds booleans, but false there means that a user unchecked the row. The flag overrides it, and deselect-all clears the map, so the bar would vanish at the first deselect. A separate set survives both. I copy the caller's collection into it, so that later changes to the caller's own list do not alter the rule without a redraw.

Take three loaded members with ids m1, m2 and m3, where m2 must not be chosen. Today select-all puts true for all three, so the count is 3, and isIdSelected("m2") is true because of the flag. With m2 barred, select-all puts true for m1 and m3 only, the count is 2, and isIdSelected("m2") is false because the bar is checked first. If m4 loads afterwards it still reads as selected through the flag, exactly as now, unless it is barred too; in that case it reads as unselected from the moment it appears.

Single-row changes need one careful detail. ChooseMemberActivity computes the new state as the negation of isIdSelected and passes it to setItemSelected, so a tap on m2 always asks to check it. Returning before the map is written makes that a no-op every time. An explicit uncheck of m2 while select-all is on matters as well: today it stores false and clears the flag, which would quietly end select-all for the rows that load later. The early return leaves the flag alone, which is right, because m2 was never part of the selection.

Changing the set while select-all is on has its own trap. Suppose m2 is barred, select-all is on, and the bar is then lifted. The flag makes m2 read as selected at once, yet the map has no entry for it, so the items would include it and the count would not. Running select-all again in that situation puts every loaded selectable row back into the map, and the two views agree. The side effect is that rows loaded since the first select-all are counted as well. I accept that, because the flag already reports them as selected, and I say so in the comment on the count.

If the flag is off, supplying the ids only drops the barred ones from the map and redraws the list. Lifting the bar later does not bring back a choice that was dropped; the user has to tick the row again. I prefer that to remembering hidden choices that reappear unasked. A screen that shows the count should read it again after it changes the barred ids, since the number may have gone down.

For the display I hide the checkbox instead of drawing a greyed one. The binding already calls setGone on that view with a constant true, so passing the selectable state needs no new drawable, and recycled rows are handled because the value is set on each bind. Giving the row some explanatory text is a matter for the screen, which can ask whether an id is selectable.

Compatibility is simple. The set starts empty, so every id is selectable, each new check falls through, and the calls the activity makes today keep their signatures. One small difference is in isItemSelected: it now has to fetch the row before it consults the flag, so a position with no member behind it would probably fail there even with select-all on. That path needs a real row anyway when the flag is off, and I would not add special handling for it.

Several comments describe the flag as covering every row and the count as the number of rows loaded at select-all. Both statements become too broad once some rows can be barred, so they have to say selectable rows, and the description at the top should state the new rule.

Tests should pin the m1, m2, m3 case through all the getters, since they take different routes: ids, count and items should all leave m2 out after select-all. Beyond that I would cover a barred row that loads after select-all, an uncheck of a barred row that leaves isAllSelected true, a chosen id that is barred afterwards, and a bar lifted under select-all with the count going from 2 to 3. One last case passes null and expects every row to be selectable again.

@@ -1,9 +1,11 @@
 /*
  * Adds member selection to the list rows, using a per-id map in selectedMap plus an allSelected
- * flag. While allSelected is set, isItemSelected and isIdSelected return true for every row,
- * including rows loaded after select-all. Unchecking any single row through setItemSelected clears
- * the flag, and from then on the map alone decides. getSelectedIds and getSelectedCount read only
- * the map, while getSelectedItems goes through isItemSelected and so also honours the flag.
+ * flag. While allSelected is set, isItemSelected and isIdSelected return true for every selectable
+ * row, including rows loaded after select-all. Unchecking a selectable row through setItemSelected
+ * clears the flag, and from then on the map alone decides. getSelectedIds and getSelectedCount read
+ * only the map, while getSelectedItems goes through isItemSelected and so also honours the flag.
+ * Ids in unselectableIds are never selected: they are checked before the flag and kept out of the
+ * map.
  */
 package com.suke.member.adapter;
 
@@ -17,7 +19,10 @@
 import core.common.util.helper.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberChooseAdapter extends MemberListAdapter {
     // 选择的Id集合
@@ -25,6 +30,9 @@
 
     // 是否全选
     public boolean allSelected = false;
+
+    // 不可选的Id集合
+    private final Set<String> unselectableIds = new HashSet<>();
 
     public MemberChooseAdapter(@Nullable List<MemberEntry> data, int displayType) {
         super(data, displayType);
@@ -35,7 +43,7 @@
     public void convert(BaseViewHolder helper, MemberEntry item) {
         super.convert(helper, item);
         int imageId = isIdSelected(item.getId()) ? com.qmuiteam.qmui.R.drawable.qmui_icon_checkbox_checked : com.qmuiteam.qmui.R.drawable.qmui_icon_checkbox_normal;
-        helper.setGone(R.id.iv_member_select, true)
+        helper.setGone(R.id.iv_member_select, isIdSelectable(item.getId()))
                 .setImageResource(R.id.iv_member_select, imageId);
     }
 
@@ -43,6 +51,11 @@
      * 获取某个Item是否选中
      */
     public boolean isItemSelected(int position) {
+        // An unselectable row is never selected, whatever the flag says.
+        if (!isIdSelectable(getItem(position).getId())) {
+            return false;
+        }
+
         // The flag takes precedence over the map, so rows missing from the map still count as
         // selected while it is set.
         if (allSelected) {
@@ -62,11 +75,43 @@
     }
 
     /**
+     * 设置不可选的Id集合，传null或空集合表示全部可选
+     */
+    public void setUnselectableIds(@Nullable Collection<String> ids) {
+        unselectableIds.clear();
+        if (ids != null) {
+            unselectableIds.addAll(ids);
+        }
+
+        // The id-based getters read the map only, so an unselectable id must not stay in it.
+        if (selectedMap != null) {
+            for (String id : unselectableIds) {
+                selectedMap.remove(id);
+            }
+        }
+
+        if (allSelected) {
+            // Fills the map again, so that rows which became selectable are counted too.
+            setAllSelected(true);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 某个ID是否可选
+     */
+    public boolean isIdSelectable(String id) {
+        return !unselectableIds.contains(id);
+    }
+
+    /**
      * 获取选中的数量
      */
     public int getSelectedCount() {
-        // Counts from the map only. After select-all, this equals the number of rows loaded at
-        // that moment, for example 20, even if more rows arrive later.
+        // Counts from the map only. After select-all, this equals the number of selectable rows
+        // loaded at that moment, for example 20, even if more rows arrive later. Calling
+        // setUnselectableIds while select-all is on takes in the rows loaded since.
         List<String> selectedIds = getSelectedIds();
         return AppUtils.isEmpty(selectedIds) ? 0 : selectedIds.size();
     }
@@ -116,6 +161,11 @@
     public void setItemSelected(int position, boolean isSelected) {
         MemberEntry item = getItem(position);
         String id = item.getId();
+        // Returns before the flag is touched, so unchecking an unselectable row keeps select-all.
+        if (!isIdSelectable(id)) {
+            return;
+        }
+
         selectedMap.put(id, isSelected);
 
         // Unchecking must clear the flag; otherwise isIdSelected would keep returning true and the
@@ -139,11 +189,13 @@
 
         if (isAllSelected) {
             // The map is filled as well as the flag so that the id-based getters agree for the
-            // rows loaded now. Deselect clears both, so nothing reads as selected.
+            // selectable rows loaded now. Deselect clears both, so nothing reads as selected.
             for (int i = 0; i < getData().size(); i++) {
                 MemberEntry item = getData().get(i);
                 String id = item.getId();
-                selectedMap.put(id, true);
+                if (isIdSelectable(id)) {
+                    selectedMap.put(id, true);
+                }
             }
         } else {
             selectedMap.clear();
@@ -156,6 +208,10 @@
      * 是否选中某个ID
      */
     public boolean isIdSelected(String id) {
+        if (!isIdSelectable(id)) {
+            return false;
+        }
+
         if (allSelected) {
             return true;
         }
